When applyIca is given methods from more than one language, a defined method in one language stops automatic markup for undefined methods of another language whose package merely has the same name. Those methods are skipped silently, so their sources, sinks and taints are never predicted and the resulting markup is incomplete.

A defined method should hold back only the methods in the same package of its own language. Collections in a single language must give the results they give today, and the other reasons for skipping a method must stay as they are. The method's documentation should state the rule.

The selection step in applyIca first notes which packages contain a defined method, then leaves out every method that sits in one of those packages. The idea behind it is probably that a package with defined code belongs to the application under analysis, so its remaining methods should not be guessed at as if they were library calls. That idea is sound, but the bookkeeping behind it loses one piece of information it needs.

The present code stores the packages in a HashMap from String to Integer, where the key is the bare result of getPackageName and the value is always 1. The skip test then asks whether the map returns something for the candidate's own package name. Neither side looks at getLang. A package name is therefore treated as unique across the whole collection, whatever languages the methods in it come from.

The signature takes a plain Collection of Method, and nothing in it promises one language. The same skip condition already treats language as a property of each method, because it fetches the exclusion with ExclusionProvider.getExclusion(m.getLang()). So one half of the condition is per language and the other half is not, and the package half is the one that is wrong. Two packages that share a name in two languages are separate pieces of code, and a definition in one says nothing about the other.

A concrete input shows it. Take a defined Java method in package common.util, and next to it an undefined, not yet marked up method called format, in a package also named common.util but in another language. Today the first loop leaves defined_packages holding common.util with the value 1. When format comes round, its package name is neither null nor empty, the lookup returns 1, the first part of the condition is true and the loop continues. The method never reaches forIca, and nothing tells the caller so.

With the packages kept apart by language, the same input gives a map with one entry: JAVA, pointing to a set that holds common.util. For format the lookup by its own language returns null, so the package test answers false and the method moves on to the remaining checks. It is not defined, not marked up and not called main, so unless an exclusion applies it is added to forIca and becomes available for prediction.

The rule still has to work where it is right. If I add an undefined Java method in common.util to that collection, today it is skipped because the map returns 1. Under the new lookup its language yields the set containing common.util, contains returns true, and it is skipped again. For a collection in a single language there is only ever one set, holding exactly the names that are keys today, so the answers are identical.

For the data structure I want a map from Language.LANGUAGE to a set of names. The tempting shortcut is to keep the flat map and glue the language and the package into one string key. That needs a separator that can never occur in a package name of any supported language, and it hides the rule inside string building. A nested map states it directly, and it also removes the meaningless Integer value, which exists only because a map is being used as a set.

Another option is to partition the collection by language up front and run the whole of applyIca once for each part. That would fix the lookup too, but it would also change the order in which methods reach the trainers when languages are interleaved, and I have no reason to touch that. The defect lies only in how a package is identified, so the fix belongs there and the candidate list keeps its present order.

I put the logic in three small private helpers. One collects the packages, one answers whether a method is in a defined package, and both rely on a third that decides whether a method has a usable package name at all. Today the null and length test is written out twice, once when the map is filled and once when it is read, and those two copies have to agree. With a shared check they cannot drift apart, and the condition in the loop becomes short enough to read.

Methods without a package deserve attention. Right now a null or empty package name is neither recorded nor matched, so a defined method in the default package does not hold back other methods there. I keep that as it is, because changing it would alter single-language results, and the task asks for those to stay. The shared check says so in its comment, so that nobody takes it for an oversight.

The package test stays the first thing checked for each method, now as a statement of its own followed by the other reasons to skip. Since the old condition is a chain of alternatives that all lead to the same continue, pulling the first one out in front does not change the outcome or the order of evaluation. The checks for isDefined, isMarkedUp, the name main and the exclusion are not altered. The comment above them does need rewording, as it currently describes the package rule without any mention of language.

For the map I use HashMap rather than EnumMap. Language.LANGUAGE is probably an enum, but the hash version does not depend on that, and it tolerates a null key if some method ever carries no language. Such methods would simply be grouped together, and whether the later exclusion lookup accepts a null language is a separate question that this change neither improves nor worsens. The imports need HashSet, Map and Set in addition to HashMap, which remains in use.

A caller that passes mixed collections will notice one thing: more methods can come back with predicted markup than before, namely those previously hidden by a package of the same name in another language. That is the intended correction. The set of candidates can only grow, because any method that passes the package test today also passes it when the language is considered as well. No signature changes, and the exceptions are still translated in the same catch blocks. I also want the documentation of applyIca to state the rule, since the skipping is silent and a caller has no other way to learn of it.

A test should pin down three cases. A mixed collection with a defined Java method and an undefined method of another language in the same named package must let the second one through to prediction, ideally with the two in either order, since the packages are gathered before any candidate is judged. An undefined Java method in that same package must remain untouched. And a defined method with an empty package name must not hold back another method with an empty package name. The trainers' actual predictions probably depend on their models, so the first case should use a method already known to receive markup when it is passed in alone.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class MarkupRunner
 {
@@ -156,32 +159,32 @@
 	
 	/**
 	 * Applies ICA to a collection of methods
-	 * 
-	 * @param methods the collection to apply to
+	 * <p>
+	 * A defined method keeps the other methods of its package from being marked up. This holds
+	 * only within one language: a package of the same name in another language is a different
+	 * package.
+	 * 
+	 * @param methods the collection to apply to, which may hold methods of several languages
 	 * @throws IfaException an error occurred
 	 */
 	public void applyIca(Collection<Method> methods) throws IfaException
 	{
 		try
 		{
-			// The map is used as a set of packages that hold at least one defined method. Its
-			// values are never read.
-			HashMap<String, Integer> defined_packages = new HashMap<String, Integer>();
-			for (Method m : methods)
-				if (m.isDefined())
-				{
-					if (m.getPackageName() != null && m.getPackageName().length() > 0)
-						defined_packages.put(m.getPackageName(), 1);
-				}
+			// All packages are gathered before any method is judged, so the order of the methods
+			// does not matter.
+			Map<Language.LANGUAGE, Set<String>> defined_packages = getDefinedPackages(methods);
 			
 			ArrayList<Method> forIca = new ArrayList<Method>(methods.size());
 			for (Method m : methods)
 			{
-				// Skips any method whose package holds a defined method, as well as defined,
-				// already marked up and excluded methods. It also skips any method named "main" in
-				// any letter case. Null or empty package names never match the package test.
-				if ((m.getPackageName() != null && m.getPackageName().length() > 0 && defined_packages.get(m.getPackageName()) != null)
-						|| (m.isDefined()) || (m.isMarkedUp()) || 
+				// Skips any method whose package holds a defined method of the same language.
+				if (isInDefinedPackage(m, defined_packages))
+					continue;
+				
+				// Skips defined, already marked up and excluded methods as well. It also skips any
+				// method named "main" in any letter case.
+				if ((m.isDefined()) || (m.isMarkedUp()) || 
 						(m.getSimpleMethodName().toLowerCase().equals("main")) 
 						|| 
 						(ExclusionProvider.getExclusion(m.getLang()) != null && 
@@ -217,4 +220,57 @@
 			throw new IfaException(e);
 		}
 	}
+	
+	/**
+	 * Collects the packages that hold at least one defined method, separately for each language
+	 * 
+	 * @param methods the methods to look through
+	 * @return the package names by language - a language without such a package has no entry
+	 */
+	private static Map<Language.LANGUAGE, Set<String>> getDefinedPackages(Collection<Method> methods)
+	{
+		Map<Language.LANGUAGE, Set<String>> packages = new HashMap<Language.LANGUAGE, Set<String>>();
+		for (Method m : methods)
+		{
+			if (! m.isDefined() || ! hasPackage(m))
+				continue;
+			
+			Set<String> names = packages.get(m.getLang());
+			if (names == null)
+			{
+				names = new HashSet<String>();
+				packages.put(m.getLang(), names);
+			}
+			names.add(m.getPackageName());
+		}
+		return packages;
+	}
+	
+	/**
+	 * Checks whether the package of a method holds a defined method of the same language
+	 * 
+	 * @param m the method to check
+	 * @param definedPackages the packages with defined methods, by language
+	 * @return true if the method belongs to one of the packages recorded for its language
+	 */
+	private static boolean isInDefinedPackage(Method m, Map<Language.LANGUAGE, Set<String>> definedPackages)
+	{
+		if (! hasPackage(m))
+			return false;
+		
+		Set<String> names = definedPackages.get(m.getLang());
+		return names != null && names.contains(m.getPackageName());
+	}
+	
+	/**
+	 * Checks whether a method has a package name. Methods without one are never grouped together,
+	 * so a defined method in the default package does not hold back the others there.
+	 * 
+	 * @param m the method to check
+	 * @return true if the package name is neither null nor empty
+	 */
+	private static boolean hasPackage(Method m)
+	{
+		return m.getPackageName() != null && m.getPackageName().length() > 0;
+	}
 }
